A comment can say whether its look-more prompt is due, but it cannot say which replies belong above that prompt or how many are left out. A screen that wants to collapse a long thread must repeat the limit of three and work out the remainder itself, and its answer can then disagree with the prompt. Let the comment supply the replies to list, the number held back, and a ready Chinese prompt text that states this number. Once the prompt is dismissed, all loaded replies should be listed. When the prompt appears must not change.

Today `showLookMore` is true when `Strings.toInt(comment_count)` is greater than 3 and `showMore` is still true. That is all the entity offers for collapsing a thread. The `comment` property next to it is the raw nullable reply list, with nothing that relates it to the prompt. The 3 is a bare literal inside the getter, so no other code can follow the same limit except by repeating it.

The missing piece is a consistent collapsed state. I want three answers that always agree: which replies to list, how many are held back, and what the prompt says. They all depend on `comment`, `comment_count` and `showMore`, which live here, so they belong in this class as computed getters in the same style as `showLookMore`. A `CommentEntity` is bound directly as an item in a generated binding class, so plain properties are also the form a layout can most easily use. The layouts still have to adopt them, and until they do the screens probably look the same as before.

I make `showLookMore` the single switch for all three. `previewComment` takes the first three replies only while `showLookMore` is true, and otherwise returns everything loaded. The alternative is to cut the list whenever it holds more than three entries, but `comment_count` and the list are separate fields and may disagree. If `comment_count` were "2" while five replies were loaded, a cut based on list size would drop two replies with no prompt to reveal them. Tying the cut to the prompt rules that out.

For the number held back, I subtract the size of `previewComment` from `comment_count`, not from the size of the loaded list. `comment_count` already decides whether the prompt appears, and it can cover replies that have not been loaded. Subtracting the actual preview size instead of a fixed 3 also keeps the number right when fewer than three replies are present. While the prompt is due the count is at least 4 and the preview holds at most 3, so `hiddenReplyCount` is at least 1. When the prompt is not due it is 0.

Take `comment_count` "5" with five loaded replies and `showMore` true. At present `showLookMore` gives true and `comment` gives all five, so a screen has to do the rest. With the new getters `showLookMore` is still true, `previewComment` holds the first three, `hiddenReplyCount` is 2 and `lookMoreText` is "查看剩余2条回复". After `showMore` is set to false, `previewComment` holds all five, the count is 0 and the text is empty. With `comment_count` "3" the prompt stays off, as it does today, and every loaded reply is listed.

A null `comment` becomes an empty preview, so with `comment_count` "5" the number held back is 5, which is accurate because none is listed. In the text, the braces around `hiddenReplyCount` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the template would read the following characters as part of the name.

The limit moves into a private constant in a companion object, and `showLookMore` compares against it with the same strict greater-than, so its result is unchanged for every input. A constant there is static, and the new properties have no backing fields, so a field-based JSON mapper should find nothing new to read or write. `comment` itself stays untouched for code that reads the full list. The comment on `showMore` needs extending, because the flag now also decides how many replies `previewComment` gives. `showMore` is still a plain property without change notification, so a screen has to rebind after setting it.

A test should pin the boundary at "3" and "4", the "5" example before and after `showMore` becomes false, and a null `comment`. It should also cover `comment_count` "2" with five loaded replies, where all five must be listed and the text must be empty. `Strings.toInt` comes from the base library, and how it treats null or malformed text still has to be checked there, but the new getters inherit whatever `showLookMore` already gets from it.

@@ -2,7 +2,8 @@
  * Holds one comment with its author details and a list of nested CommentBean replies, and its
  * getters rebuild display strings from the raw fields on every read. Times go through TimeUtil,
  * the role label comes from level and worker_role, and showLookMore combines comment_count with
- * the mutable showMore flag.
+ * the mutable showMore flag. previewComment, hiddenReplyCount and lookMoreText all follow
+ * showLookMore, so a collapsed thread lists its first replies and says how many are left out.
  */
 package com.welvenor.romanticrecord.repository.data.experience
 
@@ -12,6 +13,13 @@
 import com.welvenor.romanticrecord.support.TimeUtil
 
 class CommentEntity {
+    companion object {
+        /**
+         * How many replies a collapsed thread lists; the look-more prompt is due above this count.
+         */
+        private const val PREVIEW_REPLY_COUNT = 3
+    }
+
     var id: String? = null
     var uid: String? = null
     var update_time: String? = null
@@ -73,16 +81,41 @@
     var level_name1: String? = null
     var level_name2: String? = null
     var comment: List<CommentBean>? = null
+    /**
+     * The replies to list under the comment: the first PREVIEW_REPLY_COUNT while showLookMore is
+     * true, otherwise all loaded ones; a null comment gives an empty list.
+     */
+    val previewComment: List<CommentBean>
+        get() {
+            // Five loaded replies with comment_count "5" give three, or five once showMore is false.
+            val loaded = comment.orEmpty()
+            return if (showLookMore) loaded.take(PREVIEW_REPLY_COUNT) else loaded
+        }
     var img_url: List<String>? = null
     /**
-     * Starts true; setting it to false hides the look-more prompt whatever comment_count says.
+     * Starts true; setting it to false hides the look-more prompt whatever comment_count says, and
+     * previewComment then gives every loaded reply.
      */
     var showMore = true
     val showLookMore: Boolean
         get() {
             // comment_count "4" with showMore true gives true; "3" gives false.
-            return Strings.toInt(comment_count) > 3 && showMore
+            return Strings.toInt(comment_count) > PREVIEW_REPLY_COUNT && showMore
         }
+    /**
+     * How many replies previewComment leaves out, counted from comment_count so that replies not
+     * loaded yet are included; 0 when showLookMore is false.
+     */
+    val hiddenReplyCount: Int
+        get() {
+            // comment_count "5" gives 2 with three or more loaded replies, and 5 with none loaded.
+            return if (showLookMore) Strings.toInt(comment_count) - previewComment.size else 0
+        }
+    /**
+     * The look-more prompt, such as "查看剩余2条回复"; empty when showLookMore is false.
+     */
+    val lookMoreText: String
+        get() = if (showLookMore) "查看剩余${hiddenReplyCount}条回复" else ""
     var user_id: String? = null
 
     /**
